The service chat list can drift away from the stored conversation. When messages arrive close together, or while a page of history is loading, one message can appear twice and another not at all. Offline messages already on screen are shown again when their event arrives, and a message just sent can be missed if it is stored late. The list should always match the newest stored messages, each once and in order, however loads and events overlap. Scrolling and the refresh spinner should keep working. A plain list refresh instead of the insert animation is acceptable for new messages.

The list on this screen is assembled from fragments. doLoadOlder queries the newest datas.size + 20 rows and appends the part past datas.size. SERVICE_MSG_RECYCLER_SLIDE_BOTTOM queries one row and puts it at index 0. SERVICE_MSG_RECEIVE_OFFLINE_MSG queries as many rows as event.data says and puts them at index 0 too. Each fragment is correct only if datas and the table do not move relative to each other between the query and the launchUI block, and nothing guarantees that.

The simplest failure is two messages in quick succession. Say 20 rows are shown, then A is stored, then B, and both events are handled before either query runs. Each query has a limit of 1, so both return B. The list then starts with B, B and continues with the old rows, and A never appears at the bottom where it belongs. The user sees one message doubled and another lost, although the database is right.

The offline branch has a similar hole without any tight timing. If the first history page is read after three offline messages are stored, those three are already at indices 0 to 2. When the event then arrives with a count of 3, the branch prepends the same three rows, so 20 rows become 23 with the top three repeated. Nothing in that branch checks whether the rows are already present.

Paging goes wrong in both directions. Suppose 40 of 100 rows are shown and an older page asks for 60. If a new row is stored before that query but not yet prepended, the result starts with the new row, so index 40 of the result is the row already shown last, and it gets appended again. If the query runs first and the new row is prepended before the launchUI block, datas.size is 41, and subList(41, 60) skips the row at index 40 of the result. The limit is also read from datas.size inside asyncIO, while the list itself is changed under launchUI.

One obvious remedy is to filter out rows that are already present. That needs a stable identity for ServiceMsg, and the only field I have to hand is tempResId, which the greeting code sets to "NONE", so it does not look like a key. Filtering would also cure only the duplicates: in the A and B case, A would still be missing. I prefer to stop stitching and let datas hold the complete result of a single query.

So one number, wantedRows, says how many of the newest rows the list should hold. An older page raises it to at least datas.size + 20, and an arrival raises it by the number of new rows. Every load then asks for that many rows and replaces the whole content. In the A and B case the limits become 21 and 22, and the second result is B, A and the 20 old rows, in order. In the offline case the limit becomes 23, and the query returns 23 different rows, or fewer if the table holds fewer.

Replacement makes the order of completion matter, because a slow early query must not overwrite a later one. I number the requests as they are issued and apply a result only if its number is higher than that of the result currently shown. Dropping the earlier result is safe: the later request has a limit at least as large, and it was issued after the earlier event, so it sees whatever that event announced. I considered running one query at a time with a busy flag, but the !! on serverUserIdData can throw inside the coroutine, and a flag left set would block every later load. Numbers cannot get stuck like that.

The counters need no locking as long as they are touched only on the main thread. onMesssge already assigns LiveData through value, which requires the main thread, and the paging callback comes from the RecyclerView. The limit is therefore copied into a local before asyncIO starts, and shownRequest is compared and set inside launchUI together with the list itself.

Older pages need one restriction. Today an older load that finds no additional rows leaves the list and the adapter alone, and I keep that. The paging listener probably fires again when a layout pass ends at the end of the list, so a notify after every fruitless page could keep triggering further loads. Older loads therefore apply only a result longer than datas, while arrivals always apply theirs. A skipped older result does not advance shownRequest, so an arrival's result still in flight can still land.

Sending has an ordering gap of its own. The send callback inserts the temporary row inside asyncIO, and nothing in that coroutine refreshes the list afterwards. The slide event for a sent message is probably posted by the manager or the insert path, so its query may run before the row exists. I reload once the insert returns, with a count of 0, because the event itself should account for the extra row. If that event comes later, it simply reloads again and may bring in one more old row at the far end.

A few details must survive. ServiceMsgAdapter takes the ArrayList in its constructor, so I clear and refill the same instance instead of assigning a new list. callBack still runs when a result is skipped or superseded, which is what stops the swipe spinner and performs the first scroll. A null or empty result still leaves the current rows in place.

There are visible costs. New rows are now announced with notifyDataSetChanged instead of the insert notifications, so the insert animation goes away; the smooth scroll to position 0 after 100 ms stays. wantedRows can also overshoot by a row when an event announces something that was already loaded, which only shows one more old message at the far end. That is far better than a repeated one at the bottom.

Two things deserve a check. The query depends on serverUserIdData, and if that value can change while the screen is open, a reload shows only the new user's conversation, whereas today the old rows stay and the two get mixed. The cast of event.data to Int now happens when the event is handled and not inside the coroutine, so a missing count would fail there. The event is meant to carry the count, so I keep the cast as strict as it is.

Tests should pin the overlaps. Two slide events whose queries both run after the second insert must give each row once, newest first. An offline event of 3 after a page that already holds those rows must leave no repeats. A page of 60 finishing after a newer request must not replace the newer content, and its callback must still run. With 40 rows shown and 55 stored, an older load must end with 55 rows, and with only 40 stored it must not notify the adapter.

@@ -3,9 +3,9 @@
  * ServiceInfoManager held by App. loadData picks up that manager, sets the status LiveData, enters
  * the room, pages in stored messages and can send a greeting passed as the "hi" extra; bindData
  * ties the views to that LiveData and to the send and refresh actions. Socket events arriving in
- * onMesssge update the status and prepend new rows from the database to datas, the list the
- * adapter renders. Because the layout is reversed, index 0 of datas is drawn at the bottom and
- * older pages are appended at the end.
+ * onMesssge update the status and reload the list when new rows have been stored. datas, the list
+ * the adapter renders, always holds the result of a single query for the newest rows. Because the
+ * layout is reversed, index 0 of datas is drawn at the bottom and the oldest row comes last.
  */
 package com.tordatix.kana.activity
 
@@ -66,27 +66,74 @@
      */
     var serviceInfoManager: ServiceInfoManager? = null
     /**
-     * Handed to ServiceMsgAdapter in initView; every change to it happens inside a launchUI block
-     * and is followed by an adapter notify call.
+     * Handed to ServiceMsgAdapter in initView; reloadRows replaces its whole content inside a
+     * launchUI block and then calls the adapter's notify method.
      */
     val datas = ArrayList<ServiceMsg>()
 
     /**
-     * Asks the DAO for up to datas.size + 20 rows for the current server user and keeps only the
-     * rows past datas.size. The !! throws if the manager or its serverUserIdData is null.
+     * How many of the newest stored rows the list should hold. Only grows, and is touched on the
+     * main thread only, like the two request numbers below.
+     */
+    private var wantedRows = 0
+
+    /**
+     * Number of the most recently issued reload.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the reload whose result datas holds; results of earlier reloads are dropped.
+     */
+    private var shownRequest = 0
+
+    /**
+     * Extends the list by up to 20 older rows. A second call while the first is still loading asks
+     * for the same page again, not for another one.
      */
     private fun doLoadOlder(callBack: () -> Unit) {
+        wantedRows = maxOf(wantedRows, datas.size + 20)
+        reloadRows(true, callBack)
+    }
+
+    /**
+     * Shows count newly stored rows and scrolls to the newest message. A count of 0 reloads
+     * without asking for more rows than before.
+     */
+    private fun loadNewer(count: Int) {
+        wantedRows += count
+        reloadRows(false) {
+            binding.recyclerView.postDelayed({
+                binding.recyclerView.smoothScrollToPosition(0)
+            }, 100)
+        }
+    }
+
+    /**
+     * Asks the DAO for the newest wantedRows rows of the current server user and replaces datas
+     * with them, unless a later reload is already shown. With onlyIfLonger, a result that adds no
+     * rows leaves the list and the adapter untouched. The !! throws if the manager or its
+     * serverUserIdData is null.
+     */
+    private fun reloadRows(onlyIfLonger: Boolean, callBack: () -> Unit) {
+        lastRequest++
+        val request = lastRequest
+        val limit = wantedRows
         asyncIO {
             val messages = App.db?.serviceMsgDao()
                 ?.findAllServiceMsgListData(
                     serviceInfoManager?.serverUserIdData!!.value,
-                    datas.size + 20
+                    limit
                 )
             launchUI {
-                // Example: with 40 rows shown, the query asks for 60; if it returns 55, indices 40
-                // to 54 (15 rows) are appended. If it returns 40 or fewer, nothing changes.
-                if (messages != null && messages.isNotEmpty() && messages.size > datas.size) {
-                    datas.addAll(messages.subList(datas.size, messages.size))
+                // Example: with 40 rows shown, an older page asks for 60; if the query returns 55,
+                // the list becomes those 55 rows. If it returns 40 or fewer, nothing changes.
+                if (messages != null && messages.isNotEmpty() && request > shownRequest
+                    && (!onlyIfLonger || messages.size > datas.size)
+                ) {
+                    shownRequest = request
+                    datas.clear()
+                    datas.addAll(messages)
                     binding.recyclerView.adapter?.notifyDataSetChanged()
                 }
                 // Runs even when nothing was added, so the refresh spinner still stops and the
@@ -256,6 +303,11 @@
                 ) { msg ->
                     asyncIO {
                         App.db?.serviceMsgDao()?.insertTempServiceMsg(msg)
+                        // A slide event handled before this insert cannot have seen the row, so
+                        // the list is reloaded once the row is stored.
+                        launchUI {
+                            loadNewer(0)
+                        }
                     }
                 }
                 // Cleared right after the send call, without waiting for its callback.
@@ -325,42 +377,15 @@
                 serviceMsgLabelData.value = "老师已下线"
                 onLineData.value = false
             }
-            // Fetches the single newest row and puts it at index 0, the bottom of the reversed
-            // list.
+            // One new row is stored; the reload brings it in at index 0, the bottom of the
+            // reversed list.
             Msg.SERVICE_MSG_RECYCLER_SLIDE_BOTTOM -> {
-                asyncIO {
-                    val messages = App.db?.serviceMsgDao()
-                        ?.findAllServiceMsgListData(
-                            serviceInfoManager?.serverUserIdData!!.value,
-                            1
-                        ) as ArrayList<ServiceMsg>
-                    launchUI {
-                        datas.addAll(0, messages)
-                        binding.recyclerView.adapter?.notifyItemInserted(0)
-                        binding.recyclerView.postDelayed({
-                            binding.recyclerView.smoothScrollToPosition(0)
-                        }, 100)
-                    }
-                }
-            }
-            // event.data is the count of offline messages; that many newest rows are prepended and
-            // announced as one inserted range.
+                loadNewer(1)
+            }
+            // event.data is the count of offline messages; rows the first page already showed are
+            // not repeated, because the whole list is reloaded.
             Msg.SERVICE_MSG_RECEIVE_OFFLINE_MSG -> {
-                asyncIO {
-                    val messages =
-                        App.db?.serviceMsgDao()
-                            ?.findAllServiceMsgListData(
-                                serviceInfoManager?.serverUserIdData!!.value,
-                                event?.data as Int
-                            ) as ArrayList<ServiceMsg>
-                    launchUI {
-                        datas.addAll(0, messages)
-                        binding.recyclerView.adapter?.notifyItemRangeInserted(0, messages.size)
-                        binding.recyclerView.postDelayed({
-                            binding.recyclerView.smoothScrollToPosition(0)
-                        }, 100)
-                    }
-                }
+                loadNewer(event?.data as Int)
             }
         }
     }
